A tool whose modelType differs from a model type name only in letter case, such as "Form" or "knowledgebase", currently makes reference extraction for the whole agent fail. Such tools should resolve to the matching model type. Text that names no model type should still be rejected as it is today.

For each tool, extractModelReferencesFromTools reads the tool's modelType text. It then passes that text straight to ModelType.valueOf. Because valueOf needs the exact constant name, a value that is correct apart from letter case throws IllegalArgumentException. The same method handles tools at the model root and in every operation, so one badly cased tool anywhere stops extraction for the whole agent. Any references read after that tool then go unremapped as well. Agent JSON is often edited by hand or produced by other tools, and differences in case are an easy mistake. The constant names are also mixed case, like knowledgeBase, which makes such slips more likely.

I want a small resolver that the tools loop calls instead of valueOf. Lower-casing the text before valueOf does not work, because constants such as knowledgeBase are not all lower case. Keeping a hand-written alias map would drift out of step with the enum. So the resolver goes through ModelType.values(). An exact name match returns at once, so every value that works today resolves to the same constant as before. Failing that, it takes the first constant whose name equals the text ignoring case.

If nothing matches, I still call ModelType.valueOf(toolModelType). Unknown text then fails with the same IllegalArgumentException and message as today, and no garbage is silently ignored. The guard before the call stays the same: an empty or missing modelType, or a tool without a key, is skipped before the resolver runs. The Javadoc on the tools method says valueOf throws for any other text, which is no longer true, so I reword it to describe the case-insensitive fallback.

With the current code, a tool with modelType "Form" throws IllegalArgumentException. With the resolver it gives ModelType.form, and its key is remapped and recorded. "knowledgebase" resolves to ModelType.knowledgeBase. "form" is an exact match and behaves as before, while "banana" still throws. A test should cover these four values, for a tool at the root and for one inside an operation.

@@ -178,17 +178,35 @@
 
     /**
      * Shared by the model root and by each operation. A tool counts only when it has both a
-     * non-empty modelType and a key. modelType must be an exact ModelType constant name, so "form"
-     * gives ModelType.form, while valueOf throws IllegalArgumentException for any other text.
+     * non-empty modelType and a key. modelType must name a ModelType constant, ignoring letter case,
+     * so "form" or "Form" gives ModelType.form, while any other text throws IllegalArgumentException.
      */
     protected void extractModelReferencesFromTools(Context context, JsonNode nodeWithTools) {
         for (JsonNode toolNode : nodeWithTools.path(TOOLS)) {
             String toolModelType = toolNode.path("modelType").asText(null);
             if (StringUtils.isNotEmpty(toolModelType) && toolNode.has("key")) {
-                ModelType modelType = ModelType.valueOf(toolModelType);
+                ModelType modelType = resolveToolModelType(toolModelType);
                 extractAndAddModelReference(toolNode, modelType, "key", context);
             }
         }
     }
 
+    /**
+     * Resolves a tool modelType against the ModelType constant names. An exact name wins; otherwise
+     * a name that differs only in letter case is accepted. Text matching no constant still ends in
+     * the IllegalArgumentException of valueOf.
+     */
+    protected ModelType resolveToolModelType(String toolModelType) {
+        ModelType caseInsensitiveMatch = null;
+        for (ModelType candidate : ModelType.values()) {
+            if (candidate.name().equals(toolModelType)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(toolModelType)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : ModelType.valueOf(toolModelType);
+    }
+
 }
